The nice-voice response gives its total only as a string, so any screen that pages through the list has to parse it itself and decide alone whether more rows remain. Reading total as a number should be safe, and so should asking whether another page exists.

The outer class stores total exactly as the response sends it, as a String, and only offers getTotal and setTotal. The rows are one page of results. A list screen that loads more on scroll needs two things: the total as a number, and a way to compare it with how many rows it already holds. Today every caller has to call Integer.parseInt on getTotal itself. That throws on null, on a blank string or on stray whitespace. The paging rule then ends up written separately wherever the list is consumed, which is probably at least the spoken list view model.

I want to keep total as a String. Turning the field into an int would change the Parcel format written by writeToParcel, because writeString would become writeInt. It would also change how the response body is mapped. The getter and setter signatures that other code may use would break too. Two read-only helpers next to the existing accessors avoid all of that. The first is a numeric view of total. The second says whether a given loaded count is still below it.

getTotalCount treats total as unreliable input. Null gives 0. The value is trimmed before parsing. Anything that is not a whole number, such as an empty string or "abc", also gives 0 instead of throwing. hasMore(loadedCount) just returns loadedCount < getTotalCount(). So a missing or broken total reports that there is nothing more, and the screen never keeps requesting pages it cannot confirm exist. The class header comment describes the class as plain getters and setters, so it needs one more sentence that mentions the numeric helpers.

Take total "35". Today a caller gets only the string "35". Now getTotalCount gives 35, hasMore(20) gives true and hasMore(35) gives false. Take total " 12 ": a direct Integer.parseInt throws, but getTotalCount gives 12. Take total null or "": getTotalCount gives 0 and hasMore(0) gives false. A test should pin down these cases, plus a negative loaded count against a total of 0, which gives true because -1 < 0.

@@ -4,7 +4,8 @@
  * every Rows instance are Parcelable, so the list can be passed between Android components.
  * writeToParcel writes total, then the rows through writeTypedList, and the Parcel constructor
  * reads them back in that same order using Rows.CREATOR. Getters and setters hand the fields over
- * directly, with no checks.
+ * directly, with no checks. getTotalCount reads total as a number, and hasMore tells a pager whether
+ * more rows remain beyond those already loaded.
  */
 package com.qs.spoken.entity;
 
@@ -60,6 +61,27 @@
 
     public void setRows(List<Rows> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * total parsed as a number; 0 when it is missing or not a whole number.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True while fewer than total rows have been loaded across all pages.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < getTotalCount();
     }
 
     @Override
